Programs started through the Java 1.2 runtime always run in whatever directory JEDI itself was started from. A student program that opens data files by relative name therefore finds them or not depending on how the IDE was launched. The settings panel lets a project store VM options, program arguments and a language, but not where the program should run. Please add a per-project working-directory setting to this panel. It should be saved with the project like the other values. When it is left empty, programs must start exactly as they do today.

Today runProgram builds one command line from the VM path, two system properties, an optional language argument, the quoted classpath, the stored options, the quoted class name and the stored arguments. It hands that line to Runtime.exec through JediUtils.toCommandArray. That single-argument exec call gives the child no directory of its own, so the child inherits JEDI's current directory. For a teaching IDE this is a real gap. Code like new FileReader( "input.txt" ) resolves against a directory the user never chose and cannot change from this panel.

The panel already follows a clear pattern for per-project values. There is a control in the GridBagLayout, a project property named "Java2SDK12Runtime.Something", changeValues writing the control back, and setValues either loading the property or seeding it from the control. runProgram then reads the property rather than the control. I follow the same pattern for a fifth setting, the working directory, so that it behaves like options and arguments. It takes effect after changeValues, it is stored in the project, and it is seeded on the first setValues.

For the control I use a plain TextField, the same type as options and arguments. vm is a FileString, but it is registered globally with Prefs and represents a binary. The working directory belongs to the project, not to the installation, so it must not go through Prefs.add. A TextField keeps the stored value as free text that setValues and changeValues can copy verbatim. The new row sits at gridy 4 below arguments, with weightx 0.0 for the label and 1.0 for the field like the other rows. The constructor comment's "four rows" becomes "five rows", and the file header comment gains the new setting.

The label text comes from CompilerFrame.GRS( "Java2SDK12Runtime.Label5" ), continuing the Label1 to Label4 numbering. That key still has to be added to the resource bundle that holds the other Java2SDK12Runtime labels. That bundle is probably the same one that supplies "Java2SDK12Runtime.Name" and "Java2SDK12Runtime.Error1", and I need to check how it is laid out.

To start the process in a given directory, the standard library offers Runtime.exec( String[] cmdarray, String[] envp, File dir ). With envp null the child inherits JEDI's environment, which matches what the current one-argument call does. With dir null it inherits the current directory, which again matches today. So I compute a File that is null whenever the setting is unset and pass it straight through. When nothing is configured, the call is behaviourally identical to the present one. I prefer this to prepending a "cd" to the command line. That would need a shell, would differ between Windows and Unix, and JediUtils.toCommandArray splits the buffer into arguments with no shell involved anyway.

Reading the value in runProgram needs care with three cases. The property can be null. setValues seeds it, but a project opened with this runtime before the setting existed, and never shown in the panel since, has no entry. runProgram already appends a null options value as text, but for the directory I must not turn null into a directory called "null". It can be an empty string, which is the seeded default. It can also be only blanks, which a user could easily type by accident. All three mean "no directory", so I test for null first and then test trim().length() > 0. Only a non-blank value becomes new File( value.trim() ). Trimming also forgives a stray trailing space in an otherwise correct path.

A configured directory that does not exist, or that names a file, makes exec throw an IOException. That exception lands in the existing catch block, which calls ObviLix.showException, and runProgram returns -1 because exitValue was set to -1 before the try. The method comment already says -1 means starting failed, so that contract holds. runProcess keeps its last value in that case, exactly as the field comment already says for an exec failure. I deliberately do not add a pre-check with its own error text, as the VM check has with Error1. That would need a second new resource key, and the exception message from exec already names the problem. The VM check stays first and still returns 0 without starting anything.

Relative directory values are resolved by File against JEDI's own current directory, which is where the program runs today. So "." keeps the old behaviour, and "data" means a subdirectory next to wherever JEDI was started. I thought about resolving relative values against Project.compileDir instead. But the working directory is a general setting and not necessarily tied to the class output directory. A surprise there would be harder to explain than plain File semantics.

For logging, I leave the existing "Executing '...'" message exactly as it is. When a directory is configured, an extra CompilerFrame.log line names it. Without that line, someone reading the log would see an unchanged command line and not know why file access behaves differently.

changeValues gains one putProperty for "Java2SDK12Runtime.WorkingDirectory" with the field's text as is. Trimming happens only when the value is used, so the user sees back exactly what they typed. setValues gains the same load-or-seed block as options and arguments. A stored value overwrites the field, and a missing one is stored from the field's current text, which is "" on a fresh panel. That keeps the setValues comment true: each property is handled on its own, and a missing one is seeded from the field's text.

Here is a concrete case. A project stores "Java2SDK12Runtime.WorkingDirectory" as "/home/u/lab3" and runs a class that opens new File( "input.txt" ). Today the child starts in JEDI's directory, say /opt/jedi, and looks for /opt/jedi/input.txt. With the setting, exec receives new File( "/home/u/lab3" ), and the same code opens /home/u/lab3/input.txt. The log shows the usual Executing line followed by the working-directory line. In a second case the property is "   " or absent. Both old and new code start the child in /opt/jedi, and the command line itself is character for character the same.

Callers are not affected. RuntimePrefsFrame only constructs the panel, and the compiler test only casts Jedi.getRuntime() to this class. No existing property name, ID, return value or message text changes, and the JavaRuntime methods keep their signatures. The stored project format only gains one optional key. Older projects without it are handled by the null check in runProgram and by seeding in setValues.

A test should pin down three things. With the property missing or blank, the process starts in the inherited directory. With an existing directory set, a small program that prints new File( "." ).getAbsolutePath() reports that directory. With a nonexistent directory, runProgram returns -1 rather than 0. The third case separates this failure from the missing-VM path. A fourth, simpler check is that setValues followed by changeValues round-trips the text unchanged, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Presents a settings panel for a Java 1.2 virtual machine and launches the compiled program in a
- * separate process with that machine. setValues copies the project's stored options, arguments and
- * language index into the fields, and changeValues writes the fields back. runProgram reads those
+ * separate process with that machine. setValues copies the project's stored options, arguments,
+ * language index and working directory into the fields, and changeValues writes the fields back.
+ * runProgram reads those
  * values from the project, not from the fields, so a change reaches a run only after changeValues.
  * runProgram then builds one command line, starts the process, reads its output and error streams
  * on Java11Runtime helper threads, and blocks until it exits. runProcess is shared with
@@ -52,6 +53,11 @@
     FileString vm = new FileString( Prefs.isWindowsSystem() ? "C:\\jdk1.2\\bin\\java.exe" : "/opt/jdk-1.2/bin/java" );
     TextField  options;
     TextField  arguments;
+    /**
+     * Directory the launched program starts in; an empty or blank entry keeps JEDI's own current
+     * directory, as before this setting existed.
+     */
+    TextField  workingDirectory;
     ComboBox   language;
     /**
      * Set by runProgram when the process starts and set back to null after it exits, so
@@ -61,11 +67,12 @@
     Process    runProcess = null;
 
     public Java2SDK12Runtime() {
-        // Builds four rows of label and control; the controls in column 1 have weightx 1.0, so
+        // Builds five rows of label and control; the controls in column 1 have weightx 1.0, so
         // they take all extra width, and the labels keep their preferred size.
         super( new GridBagLayout() );
         this.options = new TextField( "" );
         this.arguments = new TextField( "" );
+        this.workingDirectory = new TextField( "" );
         this.language = new ComboBox( jedi.ds.Package.getSupportedLocalesAsDisplayNames() );
         // The user cannot change the selection in this panel; only setValues sets it, from the
         // stored index.
@@ -139,6 +146,22 @@
         gridBagConstraints.weighty = 0.0;
         add( this.arguments, gridBagConstraints );
 
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.weighty = 0.0;
+        add( new Label( CompilerFrame.GRS( "Java2SDK12Runtime.Label5" ), SwingConstants.LEFT ), gridBagConstraints );
+
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 0.0;
+        add( this.workingDirectory, gridBagConstraints );
+
         Prefs.add( "Java2SDK12Runtime.VM", this.vm );
     }
 
@@ -162,6 +185,7 @@
         project.putProperty( "Java2SDK12Runtime.Options", this.options.getText() );
         project.putProperty( "Java2SDK12Runtime.Arguments", this.arguments.getText() );
         project.putProperty( "Java2SDK12Runtime.Language", "" + this.language.getSelectedIndex() );
+        project.putProperty( "Java2SDK12Runtime.WorkingDirectory", this.workingDirectory.getText() );
     }
 
     public String getArguments() {
@@ -207,6 +231,8 @@
         String options;
         String arguments;
         String language;
+        String workingDirectory;
+        File directory;
         int exitValue;
 
         if ( !FileUtils.doesExist( this.vm.getText() ) ) {
@@ -218,6 +244,12 @@
         options = project.getProperty( "Java2SDK12Runtime.Options" );
         arguments = project.getProperty( "Java2SDK12Runtime.Arguments" );
         language = project.getProperty( "Java2SDK12Runtime.Language" );
+        workingDirectory = project.getProperty( "Java2SDK12Runtime.WorkingDirectory" );
+        // A missing or blank entry leaves directory null, so the launched program inherits JEDI's
+        // own current directory; a directory that does not exist makes exec fail and gives -1.
+        directory = null;
+        if ( workingDirectory != null && workingDirectory.trim().length() > 0 )
+            directory = new File( workingDirectory.trim() );
         // Stays -1 if the try block below throws before the exit code is read.
         exitValue = -1;
 
@@ -250,9 +282,12 @@
 
         try {
             CompilerFrame.log( "Executing '" + buffer + "'" );
+            if ( directory != null )
+                CompilerFrame.log( "Working directory '" + directory.getAbsolutePath() + "'" );
             // Both fetchers start before waitFor, so the process's output and error pipes keep
-            // being drained while it runs and cannot fill up and stall it.
-            this.runProcess = Runtime.getRuntime().exec( JediUtils.toCommandArray( buffer ) );
+            // being drained while it runs and cannot fill up and stall it. A null environment
+            // inherits JEDI's, and a null directory inherits JEDI's current directory.
+            this.runProcess = Runtime.getRuntime().exec( JediUtils.toCommandArray( buffer ), null, directory );
             new Java11Runtime.OutputFetcher( new BufferedReader( new InputStreamReader( this.runProcess
                     .getInputStream() ) ) ).start();
             new Java11Runtime.ErrorFetcher( new BufferedReader( new InputStreamReader( this.runProcess
@@ -297,5 +332,11 @@
             this.language.setSelectedIndex( Integer.parseInt( value ) );
         else
             project.putProperty( "Java2SDK12Runtime.Language", "0" );
+
+        value = project.getProperty( "Java2SDK12Runtime.WorkingDirectory" );
+        if ( value != null )
+            this.workingDirectory.setText( value );
+        else
+            project.putProperty( "Java2SDK12Runtime.WorkingDirectory", this.workingDirectory.getText() );
     }
 }
